When one score update crosses more than one star threshold, for example a big combo that lifts the score past both the first and second star scores, only the lowest star flies in. The next one waits for some later score change, and if that change never comes, a star the player has earned is never shown. Every star the current score has earned should appear from that same update. The stars should arrive one after another at a configurable pace rather than all at once, and the per-star sounds and particle bursts should stay as they are.

Today updateStars is one if / else-if chain over the three thresholds. Each branch checks score against starThresholds[0], [1] or [2] together with the matching earned flag. It creates a "littleStarOn" actor 500 units below the slot, sets the flag and hands a celebration runnable to GameStarFly under "r.runnable". Because the branches are chained with else, one call can award at most one star, and the file's header comment says so: it "flies in at most one earned star per call".

That is the cause of the gap. addScore adds the amount to levelStats.score, redraws the label and progress bar, and calls updateStars with the new total. Take thresholds of 1000, 2000 and 3000 and a score of 500 that gains 2000 in one addScore. The total of 2500 satisfies both the first and second conditions, but only the first branch runs, so star one flies and secondStarEarned stays false. Star two appears only on the next addScore, even for a tiny amount. If that update was the last of the level, the panel shows one star for a score worth two. A jump from 0 to 3500 is worse: it takes three separate score updates before all three stars are shown.

The simple half of the fix is to turn the chain into three independent ifs so that each threshold is judged on its own. The flags already make each award one-shot. Each is only ever set to true, right where its star is created, so checking all three on every call cannot award a star twice. A later call with the same or a higher score simply finds the flags set and does nothing.

Making the ifs independent alone would launch two or three stars in the same frame. Their GameStarFly flights, their sounds ("sound.get.star1" and so on) and their succLight bursts would pile on top of each other. I want them staggered. So updateStars keeps a local delay that starts at 0. Each star awarded in this call uses the current delay, and the delay then grows by a new public float, starFlyInterval, with a default of 0.3 seconds. It is public like the other fields of this view, so the level code can tune it or set it to zero. The third branch does not need to grow the delay, because nothing comes after it.

I considered passing the delay into GameStarFly through the args map. But I do not know which keys that action reads beyond "r.runnable", and this file should not guess at its parameters. Delaying the start of the action from here, with the scene2d Actions the file already imports, keeps GameStarFly exactly as it is used now. A small private helper, flyStar, takes the star, its args map and the delay. When the delay is zero or less, it calls GameUtils.runActionWithParams right away, which is exactly what happens today. Otherwise it adds a sequence of Actions.delay(delay), Actions.visible(true) and an Actions.run whose runnable starts GameStarFly.

A delayed star is already in its slot's parent, sitting 500 units below the slot. While it waits it would sit there motionless on screen, which would look broken. So flyStar hides it with setVisible(false) before queuing the sequence, and Actions.visible(true) shows it again the moment it sets off. An immediate star is never hidden, so the common case of one star per update behaves exactly as before. Starting GameStarFly from inside the run action adds another action to the star while its actions are being processed. scene2d tolerates that, and the new action first acts in that same frame's pass over the star's actions.

The examples under the new code work out like this. From 500 to 2500 with thresholds 1000 and 2000, star one flies at once, delay becomes 0.3, and star two is hidden, then appears and flies 0.3 seconds later. Both flags are true after this single call. From 0 to 3500, the stars start at 0, 0.3 and 0.6 seconds. With starFlyInterval set to 0, the delay stays 0 and all three fly together, each through the immediate path. A negative interval gives a delay at or below zero, which also takes the immediate path, so it cannot produce strange schedules. A score that crosses only the second threshold, with star one already earned, starts star two at delay 0, the same as today.

Nothing a caller sees changes apart from the extra stars. addScore still updates levelStats, the score label and the progress bar the same way. The flags are still set at the moment a star is earned, not when it starts flying, so anything that reads them sees the earned state right away. The celebration runnables, their sounds and their particle positions stay as they are. starThresholds still needs at least three entries, since all three are now read on every call.

Besides updateStars itself and the new helper, the header comment must change, because its promise of at most one star per call becomes false. The new field gets a short comment describing what the interval means and what zero or less does.

A test should pin down a few things. A single updateStars call with a score above the second threshold sets both firstStarEarned and secondStarEarned. A score above all three sets all three flags in one call. A repeated call adds no further star actors to the slots' parents. With the default interval, the second star of a multi-star update stays invisible until its delay has passed. With starFlyInterval at 0, every star is visible and flying immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the level's top panel: the score label and progress bar, the star awards, the moves
  * counter and the goal-collection panel with its completion animation. Score changes flow through
- * addScore, which updates levelStats, redraws the panel and calls updateStars, which flies in at
- * most one earned star per call. Goal progress goes either to progress.finishedCount
+ * addScore, which updates levelStats, redraws the panel and calls updateStars, which flies in
+ * every star the score has newly earned, each one starFlyInterval seconds after the one before.
+ * Goal progress goes either to progress.finishedCount
  * (addProgressSteps) or to the TargetPanel's collected count (addCollected). Several methods here
  * are aliases that forward to these. The constructor stores only the controller and board; board,
  * progress, levelStats, starThresholds and stats must be assigned before the update methods run,
@@ -64,6 +65,12 @@
 
     public boolean thirdStarEarned;
 
+    /**
+     * Seconds between the flights of stars earned by the same score update. The first star of
+     * an update flies at once; zero or less makes them all fly together.
+     */
+    public float starFlyInterval = 0.3F;
+
     public TargetPanel stats;
 
     public LevelProgressView(LevelController screen) {
@@ -73,6 +80,9 @@
 
     //根据分数刷星
     public void updateStars(int score) {
+        // A score jump can cross several thresholds at once, so every star is checked and each
+        // one earned here waits one interval longer than the one before.
+        float delay = 0F;
         if (score >= starThresholds[0] && !firstStarEarned) { //刷第一颗星
             final Actor star = GameUtils.createActor("littleStarOn");
             // The new star starts 500 units below its slot, and the GameStarFly action moves it
@@ -99,8 +109,10 @@
             // and bursts particles at the slot's centre, getX(1) and getY(1).
             Map<String, Object> args = new HashMap<String, Object>();
             args.put("r.runnable", flyOverRunnable);
-            GameUtils.runActionWithParams(star, "GameStarFly", args);
-        } else if (score >= this.starThresholds[1] && !this.secondStarEarned) { //刷第二颗星
+            flyStar(star, args, delay);
+            delay += starFlyInterval;
+        }
+        if (score >= this.starThresholds[1] && !this.secondStarEarned) { //刷第二颗星
             final Actor star = GameUtils.createActor("littleStarOn");
             star.setPosition(this.board.star2.getX(), this.board.star2.getY() - 500F);
             this.board.star2.getParent().addActor(star);
@@ -121,8 +133,10 @@
 
             Map<String, Object> args = new HashMap<String, Object>();
             args.put("r.runnable", celebrate);
-            GameUtils.runActionWithParams(star, "GameStarFly", args);
-        } else if (score >= this.starThresholds[2] && !this.thirdStarEarned) {//刷第三颗
+            flyStar(star, args, delay);
+            delay += starFlyInterval;
+        }
+        if (score >= this.starThresholds[2] && !this.thirdStarEarned) {//刷第三颗
             final Actor star = GameUtils.createActor("littleStarOn");
             star.setPosition(this.board.star3.getX(), this.board.star3.getY() - 500F);
             this.board.star3.getParent().addActor(star);
@@ -143,8 +157,32 @@
 
             Map<String, Object> args = new HashMap<String, Object>();
             args.put("r.runnable", celebrate);
+            flyStar(star, args, delay);
+        }
+    }
+
+    /**
+     * Starts the GameStarFly action on the star, right away when delay is zero or less, otherwise
+     * after delay seconds. A delayed star stays hidden until it sets off, so it does not sit
+     * below its slot while it waits.
+     */
+    private void flyStar(final Actor star, final Map<String, Object> args, float delay) {
+        if (delay <= 0F) {
             GameUtils.runActionWithParams(star, "GameStarFly", args);
-        }
+            return;
+        }
+
+        star.setVisible(false);
+        star.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.visible(true),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        GameUtils.runActionWithParams(star, "GameStarFly", args);
+                    }
+                })
+        ));
     }
 
     //目标图标中心的舞台坐标
